When a form has more than one date field, the date picker does not follow the field being filled in. It stays on whatever date was chosen last, so going back to an earlier date field shows another field's date, and a small correction there can write the wrong month or year. The same stale date is still in the picker after the form is sent or a new form is loaded. The picker should open on the date already picked for the focused field, or on today if none was picked, and should start afresh after sending or loading a form. Moving the picker this way must not fill in any field by itself.

The date listener works in one direction only. It puts the picker's values into a shared calendar, formats them, stores the text through setTempText and shows it with setText. Nothing records which date belongs to which field. At the other end, onInputActivated finishes by calling setDatePickerVisible(showDatePicker), which decides whether the picker is seen but says nothing about the date on it. The picker therefore carries its last position from one date field to the next.

Take a form with two date fields. I pick 10 March 2024 in the first and 15 April 2024 in the second, then go back to the first. Its text still says 10 March, but the picker stands on 15 April. If I only want to move the first date by one day and change the day to 11, the listener receives year 2024, month index 3 and day 11, and the field becomes 11 April. With the new behaviour the picker returns to 10 March on focus, so the same correction delivers month index 2 and the field becomes 11 March.

The picker needs a date per field, so I keep a map from InputField to Calendar and fill it in the listener right after the text is set. The listener reuses one Calendar, so storing that object directly would make every entry change with the next pick; I store a clone. I use an IdentityHashMap because I don't want to rely on how InputField defines equality: two date fields that happen to look alike must still keep separate dates.

The other obvious route is to parse the text in the field back into a date. That ties this view to the exact pattern behind DateFormats.formatDottedDate, which I would have to duplicate or assume, and it needs an answer for text that doesn't parse. The listener already has the exact year, month and day in hand, so remembering them is simpler and loses nothing. The price is that a date field which arrives with text already in it opens on today, because no pick has been recorded for it.

Moving the picker from code has a trap. DatePicker.updateDate notifies the change listener, and this listener writes into the active field, so merely focusing an empty date field would fill it with today's date. Calling init instead sets the date and registers the listener without reporting a change. That is what I want: focus positions the picker, and only the user's own choice reaches the field. It also matters when a new form arrives while activeInput may still point to a row of the old one.

The remembered dates must not outlive the texts they describe. onSendClicked sets the temp text of every widget to null, so after 15 April is sent the field is empty while the picker would still stand on 15 April. I clear the map there and move the picker back to today at the same time. Moving it at once matters because the first row may already hold focus, and then the later refocus probably produces no new activation. setModel does the same after handing over the items, so dates from an earlier form are neither shown nor retained.

BaseChatListView calls setModel with both a plain text input and a form, and neither call has to change. For a text-only form the reset just clears the map and repositions the picker, whose visibility is untouched by it. One difference is noticeable: a second date field that has not been filled in now opens on today rather than near the first field's date. I accept that, because a picker standing on another field's date looks like a value that has already been chosen.

A test should pin down the two-field case: pick different dates, refocus the first field, and check the picker's year, month and day. It should also check that focusing an untouched date field shows today and leaves its text empty, and that sending and setModel both return the picker to today without writing to any field. Picking a date in one field and then in another should leave the first remembered date unchanged, which guards the clone.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,9 +93,17 @@
                 String date = DateFormats.formatDottedDate(calendar.getTime());
                 activeInput.getModel().setTempText(date);
                 activeInput.setText(date);
+                // A copy is stored, because the next change overwrites the shared calendar.
+                pickedDates.put(activeInput.getModel(), (Calendar) calendar.clone());
             }
         }
     };
+
+    /**
+     * The date last picked for each date field of the current form. Fields are compared by
+     * identity, so two fields that look alike still keep separate dates.
+     */
+    private final Map<InputField, Calendar> pickedDates = new IdentityHashMap<>();
 
     public ChatKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +174,8 @@
         }
 
         adapter.setItems(items);
+        // Dates picked in the previous form mean nothing for this one.
+        resetPickedDates();
         focusFirstFieldDelayed();
     }
 
@@ -179,6 +191,8 @@
         for (ChatKeyboardWidget w : items) {
             w.getModel().setTempText(null);
         }
+        // The field texts are gone, so the dates behind them go as well.
+        resetPickedDates();
         adapter.notifyDataSetChanged();
         // Posting queues the refocus after the adapter refresh, and focusFirstFieldDelayed then
         // waits a further 200 ms.
@@ -236,7 +250,27 @@
             }
         }
 
+        if (showDatePicker) {
+            // A field without a picked date starts at today, not at the date of another field.
+            Calendar picked = pickedDates.get(input.getModel());
+            showInPicker(picked == null ? Calendar.getInstance() : picked);
+        }
+
         setDatePickerVisible(showDatePicker);
+    }
+
+    private void showInPicker(Calendar date) {
+        // init moves the picker without reporting a change. updateDate would call
+        // dateChangedListener and so write the date into the active field.
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+    }
+
+    private void resetPickedDates() {
+        // The picker is moved at once, because a field that already has focus may not report
+        // focus again.
+        pickedDates.clear();
+        showInPicker(Calendar.getInstance());
     }
 
     private void focusFirstFieldDelayed() {
